The image loader takes a `fit` flag but ignores it, so every image file is decoded at full resolution however small the target view is. When `fit` is true, the image should be decoded at a reduced size that still covers the view, which saves memory on large creatives.

Today `loadImage` accepts `fit` and never reads it. The worker thread always calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the file's full pixel dimensions. A large creative shown in a small ad slot therefore costs far more memory than the view can display, and a caller that passes `fit` to ask for something smaller gets no different result.

I want `fit` to mean "decode no larger than needed for this view." The standard way is a bounds-only decode followed by a real decode with `inSampleSize`, using powers of two. I keep this in a small private helper next to `show` so the thread body stays short. I read the view's width and height in `loadImage` itself, before the thread starts, rather than inside the worker. `loadImage` is probably called on the main thread, where reading layout state is safe. Setting a scale type on an `ImageView` instead would not reduce decoded memory, and decoding is what `fit` should govern.

Edge cases: if `fit` is false, or the view has not been laid out yet (width or height is 0), the helper falls back to the plain `decodeFile(path)`. Every current caller passes false, so existing behaviour is unchanged. If the file is missing, `decodeFile` fails to open it and never fills the options, so `outWidth` and `outHeight` stay at 0. The loop condition then fails at once, the second decode returns null, and nothing is posted, the same as today. The loop only doubles the sample size while both halved dimensions still reach the requested size, so the result never drops below the view in either direction. A test should pin the sample size for a known image and view size, and check that `fit` = false still yields full resolution.

Example: a 2000×1500 file with a 400×300 view. The present code gives a 2000×1500 bitmap whether `fit` is true or false. With `fit` true, the new code accepts a sample of 2 (1000 ≥ 400, 750 ≥ 300) and 4 (500, 375), then stops at 8 because 250 < 400. The result is a 500×375 bitmap. With `fit` false it is still 2000×1500.

@@ -56,15 +56,21 @@
         });
     }
 
-    /** Decodes an image file off the main thread and shows it on the view. */
+    /**
+     * Decodes an image file off the main thread and shows it on the view. With fit set and the
+     * view already laid out, the file is subsampled so the bitmap is not much larger than the view.
+     */
     public static void loadImage(final Context context, final Handler handler, final String path, final View view, String key, boolean fit) {
         if (view == null || path == null) return;
+        // The size is read here, on the caller's thread, not on the decoding thread.
+        final int reqW = fit ? view.getWidth() : 0;
+        final int reqH = fit ? view.getHeight() : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null for a missing or undecodable file; then nothing is
+                // Decoding returns null for a missing or undecodable file; then nothing is
                 // posted and the view keeps what it showed.
-                final Bitmap bmp = BitmapFactory.decodeFile(path);
+                final Bitmap bmp = decode(path, reqW, reqH);
                 if (bmp != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -75,6 +81,19 @@
                 }
             }
         }).start();
+    }
+
+    /** Decodes the file, halving it while both sides still cover the requested size. */
+    private static Bitmap decode(String path, int reqW, int reqH) {
+        if (reqW <= 0 || reqH <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        int sample = 1;
+        while (o.outWidth / (sample * 2) >= reqW && o.outHeight / (sample * 2) >= reqH) sample *= 2;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, o);
     }
 
     private static void show(View view, Drawable d) {
